The material-outward search only finds records where the whole search text appears inside a single field. A query like "cement 2019" returns nothing, even when a record's material is "Cement" and its date contains "2019". A stray leading or trailing space, or a search made only of spaces, also empties the list.

Each whitespace-separated word should narrow the list, and a record should be kept when every word matches its material, date or ID. A blank search should show everything. A single word should match exactly as it does today.

Today performFiltering turns the constraint into charString and treats it as one needle. A record survives when the lowercased material contains the lowercased charString, when the date contains the raw charSequence, or when the lowercased ID contains the lowercased charString. The only shortcut is charString.isEmpty(), which hands back matirialOutwordData itself. Any other text, including text that is only whitespace, goes through the loop as a single substring.

That is why mixed searches fail. A user who remembers both the material and roughly when it went out naturally types both. Take a record A with material "Cement", date "12-03-2019" and ID "MO1", and a record B with material "Sand", the same date and ID "MO2". The query "cement 2019" is not a substring of "cement", of "12-03-2019" or of "mo1". So today the filtered list is empty, and the user gets fewer results for giving more information.

Whitespace at the edges causes a second, smaller failure. In the activity, whatever the search box holds goes to adapter.getFilter().filter(query), so a trailing space typed before the next word counts. "cement " is not contained in "cement", so the list drops to nothing for a moment and then comes back. A query of three spaces is not empty, so it fails isEmpty(), is searched for as a literal, and almost certainly matches no record.

The behaviour I want is word-based AND matching. I split the query into words by trimming it and breaking on runs of whitespace. A record is kept only if each word matches at least one of the three fields, and each word keeps today's per-field rules. Under this rule "cement 2019" keeps A, because "cement" is in the material and "2019" is in the date. B is dropped because no field of B contains "cement". "cement " becomes the single word "cement" and also keeps only A. Three spaces yield no words, and then the filter should do what it does for an empty string: return the full source list object, not a copy.

I choose AND over OR on purpose. This is search as you type, and each extra word should narrow the list. Under OR, "cement 2019" would bring back every record from 2019, which is the opposite of what typing more means.

I also reject a shortcut: joining the three fields into one string and running contains on it. That lets a word match across a field boundary, such as the end of a material running into the start of a date. It also makes it hard to keep the date's case-sensitive comparison separate from the lowercased material and ID. Matching word by word against each field keeps the current semantics exactly and only changes how the query is cut up.

For structure, I move the word splitting and the matching out of the anonymous Filter into private static helpers on the adapter. splitSearchTerms trims the text and splits it on "\\s+". When the trimmed text is empty it returns an empty list rather than splitting, because splitting an empty string would give one empty word, and an empty word is contained in every field. After trimming, the split cannot produce empty leading pieces, so every word has at least one character. matchesAllTerms returns false at the first word that matches nothing. matchesTerm holds the three-way OR that today sits inline in the if. These helpers read nothing from the instance, so static fits, and performFiltering, which runs on the worker thread, shares no new state with the UI thread.

The per-field rules stay as they are. The material and the ID are compared with toLowerCase() on both sides, as now, using the same default-locale call the file already uses. The date is compared with the word as typed, which matches how it is checked against the raw charSequence today. For a single-word query without surrounding spaces, the one word equals charString, so the result is the same as before. The existing example that "CEM" matches "Cement" still holds.

Several things do not change. performFiltering still builds a fresh ArrayList for a non-empty search and still returns matirialOutwordData itself when there is nothing to search for. publishResults still swaps matirialOutwordDataFilter and calls notifyDataSetChanged. getItemCount and onBindViewHolder still read the displayed list. The null rule for the constraint also stays: charSequence.toString() is still called first, so a null constraint fails the same way it does now. The activity's call to adapter.getFilter().filter(query) needs no change.

Three comments need updating. The comment above the empty check says an empty search returns the full list. After the change, a whitespace-only search does too, so it has to say that. The example comment in the loop describes one needle matched against three fields and should describe the per-word rule with a two-word example. The header comment at the top of the class explains how the adapter narrows records, so it should also state the word rule and how blank searches behave.

Some edge cases change, and each is deliberate. A multi-word phrase inside one field, such as a material "Red Sand" searched as "red sand", still matches, because each word is found in the material. Word order no longer matters, so "sand red" matches as well. Several spaces between words act as one separator. A query that once found something only because it contained internal spaces, like "d s" against "Red Sand", still does, since both "d" and "s" appear in that material.

A test should pin down the following cases. "cement 2019" keeps A and drops B. A query of only spaces returns the very same list object as the source. "cement " with a trailing space behaves like "cement". A single mixed-case word still matches the material and ID case-insensitively. A word whose case differs from the date text still fails against the date, while the same word in matching case succeeds.

@@ -5,6 +5,10 @@
  * getItemCount and onBindViewHolder both read the displayed list, so row count and row contents
  * stay in step after each filter pass. A tap on a row's versionItem hands the record at that
  * position to the OnEventCallBack.
+ *
+ * The search text is split into words on whitespace, and a record is kept only when every word
+ * matches at least one of its material, date or ID. A search with no words at all (empty, or only
+ * whitespace) shows the full list, and a single word matches exactly as a whole-text search would.
  */
 package com.lanretor.engineer.Adapter.MatirialOutwordAdapter;
 
@@ -52,21 +56,20 @@
                 // performFiltering runs on a worker thread and publishResults on the UI thread, so
                 // only publishResults replaces the shown list.
                 // The constraint must be non-null because toString() is called on it.
-                String charString = charSequence.toString();
+                List<String> terms = splitSearchTerms(charSequence.toString());
                 List<MatirialOutwordData> filtered;
-                // An empty search returns the full list object itself rather than a copy.
-                if (charString.isEmpty()) {
+                // A search with no words, whether empty or only whitespace, returns the full list
+                // object itself rather than a copy.
+                if (terms.isEmpty()) {
                     filtered = matirialOutwordData;
                 } else {
                     List<MatirialOutwordData> mFilteredList = new ArrayList<>();
                     for (MatirialOutwordData mData : matirialOutwordData) {
-                        // A record is added at most once if any of the three fields matches. For
-                        // example, the query "CEM" matches the material "Cement" because both
-                        // sides are lowercased, while the date is compared case-sensitively
-                        // against the raw constraint.
-                        if (mData.getMaterialTaken().toLowerCase().contains(charString.toLowerCase()) ||
-                                mData.getDate().contains(charSequence) ||
-                                mData.getID().toLowerCase().contains(charString.toLowerCase())) {
+                        // A record is added at most once, and only if every word of the search
+                        // matches at least one of its three fields. For example, the query
+                        // "CEM 2019" keeps a record whose material is "Cement" and whose date
+                        // contains "2019", even though no single field holds the whole query.
+                        if (matchesAllTerms(mData, terms)) {
                             mFilteredList.add(mData);
                         }
                     }
@@ -85,6 +88,43 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search text into its words. Leading and trailing whitespace is dropped and runs of
+     * whitespace between words count as one separator, so a blank text gives no words at all.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return terms;
+        for (String term : trimmed.split("\\s+")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word matches at least one field of the record.
+     */
+    private static boolean matchesAllTerms(MatirialOutwordData mData, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(mData, term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The material and ID are compared with both sides lowercased, while the date is compared
+     * case-sensitively against the word as typed.
+     */
+    private static boolean matchesTerm(MatirialOutwordData mData, String term) {
+        String lowerTerm = term.toLowerCase();
+        return mData.getMaterialTaken().toLowerCase().contains(lowerTerm) ||
+                mData.getDate().contains(term) ||
+                mData.getID().toLowerCase().contains(lowerTerm);
     }
     @NonNull
     @Override
